Tapping a honor row in the user info screen does nothing. Each row swallows the tap with an empty click handler, so the screen can neither react to it nor rely on list item clicks. Callers should be able to learn which honor was tapped, for example to open its details.

Today getView ends by giving every row an anonymous View.OnClickListener whose onClick body is empty. Because the row itself is clickable, it takes every tap. Any item click listener the hosting list might set is therefore probably never reached. The adapter also offers no hook of its own, so a tap on a honor is simply lost. Dropping the listener would bring back the list's item clicks, but it would change touch handling for every existing screen. Keeping the row-level listener and forwarding the tap is the smaller, opt-in change.

I plan to add a small callback interface, OnHonorClickListener, with a single method that receives the position and the UserHonorBean. The adapter stores a listener field with a setter, placed after the constructor. The constructor does not change, so the existing call new UserHonorAdapter(context, userHonorBean) and its later notifyDataSetChanged keep working untouched. The callback passes the bean itself so the caller does not have to index its own list again. It passes the position too, for callers that track rows by index.

Inside getView the parameter i is not final, so the anonymous class cannot capture it. I copy it into a final local position just before setOnClickListener. That keeps the change in one spot and avoids touching the method signature or the binding code above it. At click time the handler reads honorList.get(position). The list is held by reference and may be edited by the caller before the rows are rebound, so the handler also checks that position is still below honorList.size(). With no listener registered, the handler still consumes the tap and does nothing, which is exactly today's behaviour.

For example, take a list of two honors with a listener set. Tapping the second row today has no effect. With the change, the listener receives position 1 and honorList.get(1). If the caller clears the list and the stale row is tapped before the rebind, the size check skips the call instead of throwing. A test should pin down three things: the callback receives the right bean, nothing happens when no listener is set, and a recycled row reports its new position after being rebound.

@@ -33,6 +33,19 @@
         this.context = context;
         this.honorList = honorList;
         inflater = LayoutInflater.from(context);
+    }
+
+    private OnHonorClickListener onHonorClickListener;
+
+    /**
+     * Receives taps on honor rows.
+     */
+    public interface OnHonorClickListener {
+        void onHonorClick(int position, UserHonorBean honor);
+    }
+
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.onHonorClickListener = listener;
     }
 
     @Override
@@ -78,9 +91,14 @@
         }
         viewHolder.tv_honor_desc.setText(info.getDesc());
 
+        // The row consumes taps itself, so they are passed on to the registered listener, if any.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHonorClickListener != null && position < honorList.size()) {
+                    onHonorClickListener.onHonorClick(position, honorList.get(position));
+                }
             }
         });
         return view;
